The "please wait" dialog shown while an option runs can be dismissed with the back key. The operation keeps running unseen, and when it finishes the screen may reload anyway. Dismissing the dialog should abandon the wait properly. The screen should not reload for an operation the user walked away from. A failure of that operation should still be reported.

Today onPreExecute builds a ProgressDialog, sets the title and message, and shows it. Nothing is said about cancelling, so the dialog keeps the platform default and the back key closes it. The AsyncTask is unaffected. doInBackground carries on with executeProcess, and onPostExecute later calls showResult. That calls waitDialog.dismiss() on a dialog that is already gone, and then runs activity.reloadResults() if option.isReload() is true. From the user's side, "going back" did nothing except hide the only sign that work was in progress.

I want the dialog's cancel to cancel the task. An OnCancelListener on the dialog can call SaveTask.this.cancel(false). Once the task is cancelled, AsyncTask sends the outcome to onCancelled instead of onPostExecute, so showResult, and with it the reload, is skipped. I override onCancelled(Exception result) to dismiss the dialog if it is still showing. That guard does no harm when the cancel came from the dialog itself. If the abandoned call failed, onCancelled passes the exception to LogUtils2.logError with the same text and statement that showResult uses. A failed server operation should not go unreported just because the user stopped watching.

I pass false rather than true to cancel. Interrupting the worker thread would probably not stop a blocking SOAP request anyway. It might also make executeProcess throw an exception that only reflects the interrupt, and that would then be reported as an operation error. With false, the call runs to completion and its real outcome reaches onCancelled. I also call setCancelable(true) explicitly, so the behaviour does not quietly depend on the dialog default. Disabling cancel altogether would be the other obvious choice, but it would trap the user behind a dialog for a call that may hang.

Take an option with isReload() true whose call succeeds. At present, pressing back and then waiting still ends in reloadResults(). After the change, the back press cancels the task, onCancelled(null) runs, and no reload happens. Now take the same option where executeProcess throws. At present, after back, the error is logged through showResult. After the change it is logged through onCancelled, with the same arguments. If the user never presses back, onPostExecute runs exactly as before, for both outcomes.

The cancel can also land after doInBackground has returned but before the result reaches the UI thread. AsyncTask checks isCancelled at that point, so onCancelled still receives the result, and both paths stay consistent. onCancelled with a result parameter exists from API 11. On older platforms only the no-argument variant is called, so failures of a cancelled call would probably go unlogged there, and that is worth checking against the minimum API the app targets. Neither constructor call changes: both still pass arrays and get the same task. A test should check three things. Cancelling the dialog during a successful call with a reload option does not call reloadResults. Cancelling during a failing call still logs the error. An uncancelled run still dismisses the dialog and reloads.

@@ -9,6 +9,7 @@
 package talverix.android.soap.parsers.objects.definition;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import talverix.android.activity.renders.RenderResultSetActivity;
@@ -81,10 +82,29 @@
          this.waitDialog.setIndeterminate(true);
          this.waitDialog.setTitle(option.getName());
          this.waitDialog.setMessage(this.waitDialog.getContext().getString(R.string.message_wait));
+         // Back cancels the dialog and abandons the wait. The running call is not interrupted,
+         // but its outcome goes to onCancelled instead of onPostExecute.
+         this.waitDialog.setCancelable(true);
+         this.waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+           public void onCancel(DialogInterface dialog) {
+             SaveTask.this.cancel(false);
+           }
+         });
          this.waitDialog.show();
       }
 
       protected void onPostExecute(Exception result) {
         showResult(result);
       }
+
+      /**
+       * Runs instead of onPostExecute once the user has cancelled the wait dialog. A failure of
+       * the abandoned call is still reported, but the results are never reloaded.
+       */
+      protected void onCancelled(Exception result) {
+        if (waitDialog.isShowing()) waitDialog.dismiss();
+        if (result!=null) {
+          LogUtils2.logError(activity, "Error processing operation", stmt, result);
+        }
+      }
 }
